CronetProvider carries code that can never take effect. It has a hint listener that is always null yet is called at several points, a fallback user agent that is never reached, and several private layers between the public entry point and the engine. A reader has to trace all of this to learn that the engine is simply built once from the context and the config provider. Simplify the class so that the construction path reads directly. Engine settings, the encoded user agent, build-once behaviour and the results of getEngineIfEnabled must stay as they are.

The class has a small job: build one CronetEngine on first use and hand it out unless adaptive bitrate is enabled. The path to that engine is longer than the job needs. getEngineIfEnabled calls getEngine, which reads engineLazy.value. The initializer of engineLazy then calls buildEngine, which finally calls CronetEngineFactory.create. Each step is private and most of them only forward, so I want the property that holds the engine to contain its construction as well.

The clearest dead weight is the listener. loggerLazy is a lazy whose initializer is the literal null, and getLogger only returns its value. Both getLogger()?.onEngineCreated(builder) and getLogger()?.addQuicHost(videoType) are therefore safe calls on null and never run. Deleting them changes nothing at runtime. The alternative would be to make the listener real by accepting one in the constructor, but that is a new feature with no visible need here. The Koin module also constructs the provider with exactly two arguments. I leave the QuicHintListener and NoOpQuicHintListener types alone, because other code may still use them.

The second dead branch is in getEncodedUserAgent. URLEncoder.encode comes from Java, so Kotlin sees a platform type and accepts the elvis operator, but the method returns an encoded string or throws; it does not return null. The "Unknown" fallback can therefore never be chosen, and the companion object exists only to hold that private constant. Keeping it would suggest a failure mode that does not exist. While I am there, the local called videoFormatId actually holds the media3 user agent, so it should be called userAgent.

The remaining noise is parameters. buildEngine and getEncodedUserAgent both take a context that shadows the constructor property, and the only value passed is that same property. Reading the property directly removes the question of whether the two could differ. For the engine I use a delegated property, private val engine: CronetEngine by lazy, and place the factory call inside it. This needs getEngine to go as well: a private delegated property gets a getter of that name on the JVM, and the existing function would clash with it.

Laziness and threading have to survive this. The delegate still uses lazy without a mode argument, so it keeps the default synchronized mode, and the comment about concurrent first callers sharing one engine stays true. If the factory throws, lazy stores no value and the next access tries again, exactly as it does now. The user agent is still computed as an argument before the factory is entered, so the order of work is also the same.

Two example inputs show that the results hold. For a media3 user agent of "a/1.0 (x)", the present code encodes it to "a%2F1.0+%28x%29" and skips the fallback; the new code returns the same string directly. For a supported type "video/mp4", the present code makes a safe call on null and then registers addQuicHint("video/mp4", 443, 443); the new code only registers the hint, with the same arguments.

getEngineIfEnabled keeps its name, its nullable return type and its check of isAdaptiveBitrateEnabled on every call. With the flag true it returns null without touching the engine property, so the engine is not built just because someone asked. With the flag false it returns the cached engine. This matters because several callers, the bandwidth meter and the format selector among them, only compare the result with null to pick a path. Writing the function as a single if expression puts both outcomes side by side.

A test should pin down the behaviour rather than the structure. With the flag true, the result is null and no engine is created. With the flag false, two calls return the same instance. Switching the flag to true and back to false yields null and then that same instance again. Checking the user agent passed to CronetEngineFactory.create would need a way to intercept the factory, which probably calls for a mocking library, so I would treat that check as optional.

@@ -19,22 +19,14 @@
     private val context: Context,
     private val videoPlayerConfigProvider: VideoPlayerConfigProvider
 ) {
-    // No logger is attached
-    private val loggerLazy = lazy<NoOpQuicHintListener?> { null }
     /**
      * Built once under lazy's default synchronized mode, so concurrent first callers share one
      * engine, and later config changes never rebuild it.
      */
-    private val engineLazy = lazy {
-        val builder = buildEngine(this.context, getEncodedUserAgent(this.context))
-        getLogger()?.onEngineCreated(builder)
-        builder
-    }
-
-    private fun buildEngine(context: Context, userAgent: String): CronetEngine {
-        return CronetEngineFactory.create(
+    private val engine: CronetEngine by lazy {
+        CronetEngineFactory.create(
             context,
-            userAgent,
+            getEncodedUserAgent(),
             false
         ) { builder ->
             try {
@@ -49,7 +41,6 @@
             // Each supported MIME type string is registered as a QUIC hint host with 443 for both
             // the port and the alternate port; a null list adds no hints.
             videoPlayerConfigProvider.supportedMimeTypes?.forEach { videoType ->
-                getLogger()?.addQuicHost(videoType)
                 builder.addQuicHint(videoType, 443, 443)
             }
             val options = QuicOptions.builder()
@@ -60,28 +51,15 @@
         }
     }
 
-    private fun getLogger(): QuicHintListener? = loggerLazy.value
-
-    private fun getEncodedUserAgent(context: Context): String {
-        val videoFormatId = Util.getUserAgent(context, context.packageName)
+    private fun getEncodedUserAgent(): String {
+        val userAgent = Util.getUserAgent(context, context.packageName)
         // For example, "a/1.0 (x)" becomes "a%2F1.0+%28x%29".
-        return URLEncoder.encode(videoFormatId, Charsets.UTF_8.name())
-            ?: fallbackUserAgent
-    }
-
-    private fun getEngine(): CronetEngine = engineLazy.value
-
-    companion object {
-        private const val fallbackUserAgent =
-            "Unknown"
+        return URLEncoder.encode(userAgent, Charsets.UTF_8.name())
     }
 
     fun getEngineIfEnabled(): CronetEngine? {
         // The flag is read on every call, so the same provider returns null while adaptive bitrate
         // is enabled and the cached engine otherwise.
-        if (videoPlayerConfigProvider.isAdaptiveBitrateEnabled) {
-            return null
-        }
-        return getEngine()
+        return if (videoPlayerConfigProvider.isAdaptiveBitrateEnabled) null else engine
     }
 }
